The header icon is chosen by four branches that repeat the same title check and differ only in two resource ids, so the pairing of title text and icon is buried in the drawing call. Make the pairings readable and extendable in one place, without repeating the check. Every title must still get the icon it gets today, including the fallback.

When the title is dirty, the code sets `noteText` and then builds the argument of `getDrawable` from a `when` with four conditions. Each condition calls `MiscUtils.isImageTextResource` with the same `iconImage` and the same `viewModelQueryGetValue`. Only the string resource id and the resulting drawable id vary. That is really a small lookup table written as control flow, nested inside two other calls, and adding a fifth icon means copying the whole call again just to change two numbers.

I want the id pairs to be data in the companion object, next to `sViewsWithIds`, which already holds this class's other id table. The binding pass then needs only one check, run over the pairs with `firstOrNull`. A `SparseIntArray` like `sViewsWithIds` looks tempting for consistency, but it keeps its keys sorted, so iterating it would try 2132017607 first instead of 2132017902. The `when` takes the first match in written order, so I use a list of pairs, which preserves that order. A private helper function wrapping the `when` would tidy the nesting but leave the four repeated calls in place.

For a title that matches only 2132018168, the present code gets false for 2132017902, true for the second condition, and loads drawable 2131232519. With the table, `firstOrNull` rejects the first pair, stops at the second, and `second` is again 2131232519. For a null title, the comment beside the branch says nothing matches, so the present code reaches `else` and loads 2131232520. In the new form `titleIcon` is null and the elvis operator supplies `DEFAULT_TITLE_ICON`, which has the same value.

The edge case that matters is a title that satisfies more than one check. Both forms stop at the first success, so the earlier pair wins and later checks are not called. The comment on the table has to state that order matters, because a reader could otherwise sort the entries by id. I also need to adjust the comment above the icon code, since its phrase "the final drawable" refers to the `else` branch, which goes away. The list is built once when the class is initialised, and `firstOrNull` is inline, so a title change does not allocate a new table or a lambda object. Both new members can be private, as only this class needs them.

A test should pin down the mapping by binding a title for each of the four string resources and checking which drawable id is requested, plus one unrelated title and a null title that both give 2131232520. If two of those strings can match the same title, which still has to be checked against `isImageTextResource`, a case with such a title would protect the order as well. The surrounding 0xd0 mask stays as it is, so the icon is still refreshed together with `noteText`.

@@ -172,22 +172,13 @@
         if ((dirtyFlags and 0xd0L) != 0L) {
             f_2.w(this.noteText, viewModelQueryGetValue)
             // The first string resource that matches the query picks the icon. No match, including
-            // a null query, gives the final drawable. The icon and noteText both change only with
+            // a null query, gives DEFAULT_TITLE_ICON. The icon and noteText both change only with
             // bit 0x10.
+            val titleIcon = sTitleIcons.firstOrNull { (textId, _) ->
+                MiscUtils.isImageTextResource(this.iconImage, viewModelQueryGetValue, textId)
+            }
             this.iconImage.setImageDrawable(
-                this.iconImage.context.getDrawable(
-                    when {
-                        MiscUtils.isImageTextResource(this.iconImage, viewModelQueryGetValue, 2132017902) ->
-                            2131232517
-                        MiscUtils.isImageTextResource(this.iconImage, viewModelQueryGetValue, 2132018168) ->
-                            2131232519
-                        MiscUtils.isImageTextResource(this.iconImage, viewModelQueryGetValue, 2132017630) ->
-                            2131232516
-                        MiscUtils.isImageTextResource(this.iconImage, viewModelQueryGetValue, 2132017607) ->
-                            2131232515
-                        else -> 2131232520
-                    }
-                )
+                this.iconImage.context.getDrawable(titleIcon?.second ?: DEFAULT_TITLE_ICON)
             )
         }
         // Example: a counter change sets 0x2, so only the 0xc2 steps run. dateText gets the new
@@ -339,6 +330,22 @@
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        /**
+         * Pairs of string resource id and the drawable id shown when the title matches that
+         * string. The order matters, since the first match wins.
+         */
+        private val sTitleIcons = listOf(
+            2132017902 to 2131232517,
+            2132018168 to 2131232519,
+            2132017630 to 2131232516,
+            2132017607 to 2131232515,
+        )
+
+        /**
+         * Drawable id for a title that matches no entry of sTitleIcons.
+         */
+        private const val DEFAULT_TITLE_ICON = 2131232520
 
         /**
          * Seventeen ids take indexes 8 through 24, one each. Index 24 is the RecyclerView the
